The door lock password dialog reports results that do not belong to what the user did. A state report for the lock can close it with a success message before any password is confirmed, and a control failure can show an error for a request never made. When the lock has no app password set, the user is told the password is wrong. A second confirm can also be cut short by the first one's time limit. The dialog should react only while its own request is unanswered, show the general failure message when no password is set, and give each confirm its full ten seconds.

onMyReceive goes straight from the action string to a result. Nothing in it asks whether this screen has sent anything. A thinkerSubStateOk that passes the mode and lock check reaches done, which shows the success text and finishes, and a deviceStateCtrlFail shows the failure text whenever it arrives. The comment in the first branch already says state reports can concern any device, so they are clearly not only replies to this dialog. The root cause is that the screen keeps no record of having a request outstanding.

The second fault sits in the last branch. It catches every action not named earlier, which includes deviceDoorLockAppPwdVerNoSet, and answers with text_wrong_pass. Going by its name, that action means the lock has no app password at all, so telling the user the password is wrong invites endless retyping that cannot help. The third is in onClick: each confirm posts timeoutTask without taking back an earlier one. If the loading message can be dismissed while a request runs, which its true argument probably allows, a second confirm inherits the first one's deadline.

I want a single boolean, awaitingAnswer, set just before the request goes out and checked at the top of onMyReceive. The alternative is to register the broadcasts only on confirm, but that spreads the lifecycle over more places and would still need something to stop listening after a failure. Comparing a device id on the failure action, as the success branch does, would be finer, but I don't know that this broadcast carries one, and a default of 0 would then silently swallow genuine failures. The flag relies on nothing new from the sender.

The delicate question is when the flag goes back to false. A success or failure answers the request, so both clear it. The timeout does not: it only says that nothing has come yet, and a lock that reports after eleven seconds has still done what was asked. Closing with success at that point is what happens today and is more useful than leaving the user to try again. The cost of clearing on failure is that a failure meant for another device, arriving mid-request, uses up the wait, and a success following it is ignored until the user confirms again. I accept that, because the screen has by then told the user the attempt failed.

Take a dialog opened to unlock the door, with nothing typed yet. A matching thinkerSubStateOk currently runs done, so the user sees text_operate_success and the screen disappears. With the check in place awaitingAnswer is false, onMyReceive returns, and the dialog stays as it was. After a confirm the same broadcast finds the flag true and closes the screen exactly as before.

For the timer, suppose confirm is pressed at 0 seconds and again at 8. Today two runs of timeoutTask are queued, and the first fires at 10, only 2 seconds into the second request. Removing the pending callback before posting leaves one run, due at 18. For the unset password, deviceDoorLockAppPwdVerNoSet gives text_wrong_pass now and text_operate_fail afterwards. A dedicated sentence would be better still, but it would need a new string resource with its translations, so I use the general failure text, which is at least true.

The failure branches currently repeat the same cleanup that done performs. With the flag, each copy would need a further line, and forgetting one would bring the stray messages back. I therefore put the cleanup in one small method shared by done and a matching fail, which shows its message and leaves the screen open. The description of onMyReceive at the top of the class also has to mention the ignored broadcasts.

DoorLockManagerAty starts this screen with a plain intent and no extra, and that keeps working. Tests should pin down that a broadcast before any confirm neither shows a message nor finishes the screen, that a success after the timeout still finishes it, that a second broadcast after a failure is ignored until the next confirm, and that the unset password and the wrong password give different messages.

@@ -2,8 +2,8 @@
  * Reads a password and sends it to the lock in GlobalData.editHost, either as an open command or
  * as an app password check, chosen by ctrType in onCreate. onClick validates the input, shows a
  * loading HUD, posts a 10 second timeout and sends the request. onMyReceive matches the broadcasts
- * registered in onCreate. It either closes the screen through done or leaves it open with an
- * error, so the user can try again.
+ * registered in onCreate and ignores them while no request is unanswered. It either closes the
+ * screen through done or leaves it open with an error through fail, so the user can try again.
  */
 package com.sylarex.newthinker.slave.doorlock;
 
@@ -34,6 +34,11 @@
     private static final byte OPEN_DOOR = 1;
     private byte ctrType;
     private EditText passwordEdit;
+    /**
+     * True from sending a request until a success or failure answers it. The timeout leaves it
+     * set, so a late answer still reaches the user.
+     */
+    private boolean awaitingAnswer;
     private final Runnable timeoutTask = new Runnable() {
         @Override
         public void run() {
@@ -78,7 +83,10 @@
                 }
                 SimpleHUD.showLoadingMessage(context, getString(R.string.text_requesting), true);
                 // The answer must arrive within 10 seconds or the timeout task clears the HUD.
+                // A timeout left from an earlier confirm must not cut this request short.
+                handler.removeCallbacks(timeoutTask);
                 handler.postDelayed(timeoutTask, 10 * 1000);
+                awaitingAnswer = true;
                 if (ctrType == OPEN_DOOR) {
                     GlobalData.soLib.thinkerHandle.thinkerCtrlDoorLockReq(GlobalData.currentHome.mHomeId,
                             GlobalData.editHost.mDeviceId, password);
@@ -97,6 +105,10 @@
 
     @Override
     public void onMyReceive(Intent intent) {
+        if (!awaitingAnswer) {
+            // Nothing is outstanding, so this broadcast answers no request of this screen.
+            return;
+        }
         String action = intent.getAction();
         if ("thinkerSubStateOk".equals(action)) {
             // State reports can concern any device, so one counts only in open mode and only for
@@ -106,16 +118,32 @@
             }
             done(R.string.text_operate_success);
         } else if ("deviceStateCtrlFail".equals(action)) {
-            handler.removeCallbacks(timeoutTask);
-            SimpleHUD.dismiss();
-            ToastUtils.showToastResId(context, R.string.text_operate_fail);
+            fail(R.string.text_operate_fail);
         } else if ("deviceDoorLockAppPwdVerOk".equals(action)) {
             done(R.string.text_operate_success);
+        } else if ("deviceDoorLockAppPwdVerNoSet".equals(action)) {
+            // Without a password on the lock no input can match, so do not call it wrong.
+            fail(R.string.text_operate_fail);
         } else {
-            handler.removeCallbacks(timeoutTask);
-            SimpleHUD.dismiss();
-            ToastUtils.showToastResId(context, R.string.text_wrong_pass);
+            fail(R.string.text_wrong_pass);
         }
+    }
+
+    /**
+     * Ends the wait for an answer: later broadcasts are ignored until the next confirm.
+     */
+    private void endRequest() {
+        awaitingAnswer = false;
+        handler.removeCallbacks(timeoutTask);
+        SimpleHUD.dismiss();
+    }
+
+    /**
+     * Shows the error and leaves the screen open for another try.
+     */
+    private void fail(int message) {
+        endRequest();
+        ToastUtils.showToastResId(context, message);
     }
 
     /**
@@ -123,8 +151,7 @@
      * follows.
      */
     private void done(int message) {
-        handler.removeCallbacks(timeoutTask);
-        SimpleHUD.dismiss();
+        endRequest();
         ToastUtils.showToastResId(context, message);
         finish();
     }
